In the declaration row, the address columns for sender and recipient run street, house and room together. Street "S", house "12" and room "5" come out as "S125", which could equally be house "1", room "25". Addresses that stop at the city, and filler names without a middle name, carry a trailing space, and blank parts leave doubled spaces. These texts should have exactly one space between the parts that are filled in, with no stray spaces at the ends or from padded or blank parts. When nothing is filled in, the columns should still hold an empty string.

The row builder puts together three addresses and one personal name out of separate attributes. Each address is a StringBuffer that receives region, city, street, house and room, every one guarded by its own null check. Region and city are appended with a trailing space. Street, house and room are appended bare, so nothing stands between them. The existing comment even records the outcome, "R C S12", as though it were the intended form.

That form loses information. Take region "R", city "C", street "S", house "12" and room "5". Today the buffer ends up as "R C S125". Change the house to "1" and the room to "25" and the buffer is again "R C S125". Two different addresses land in G023 or g083 as the same text, and nobody reading the column can tell them apart.

The second weakness comes from the same habit of attaching the separator to the preceding part instead of placing it between two parts. With only region and city known, the result is "R C " with a space at the end. The filler's name behaves the same way: surname and name each bring their own space, so a filler without a middle name is written to g546 as "Surname Name ", and a surname alone as "Surname ".

The null checks also let blank strings through. If the city is an empty string rather than null, region "R" and street "S" give "R", a space, another space and "S", because the empty city still contributes its separator. Whether such blanks occur in practice depends on how the instances are filled in, which I can't settle from here. An attribute that was opened and cleared is probably stored that way, though, and treating it like a missing one costs very little.

I could patch the existing blocks by adding a space after street and after house. That would separate the numbers, but it would create new trailing spaces whenever the room is missing, which is probably common for companies. A trim at the end would hide those and still leave the doubled space in the middle when a part is blank. The cause is that the separator belongs to one part, so I want it decided by whether something already precedes the part being added.

That rule is the same for all four texts, so it belongs in one small private method, joinAttributes, which takes the attribute paths in order. It reads each path with the inherited get, skips null and blank values, and adds a space only if the buffer already holds something. The four blocks then become four calls, and the order of the parts is readable straight from the arguments.

I hold the value from get in an Object variable and call toString on it. The present blocks only append the value or concatenate it, which works for any object type, and I would rather not tie the new method to an assumption about the declared return type. For a value that is already a string, toString changes nothing, so the text is the same either way.

Each part is trimmed before it is tested and appended. Without that, a street stored with a space at its end would again produce two spaces before the house, and a value made only of spaces would count as filled in. Only the outer whitespace of a part goes; a street name made of several words keeps its inner spacing as it is stored. This is a visible difference for padded values, and it is what the requirement of no stray spaces asks for.

For the separator I stay with a plain space. Commas or labels for house and room would read better, but region and city are already split by a space, and whoever consumes these columns probably expects that shape. One space is the smallest step that makes "S 12 5" distinct from "S 1 25". It doesn't solve everything: with no house and room "5" the text is "S 5", and a reader may still take the room for a house number.

Running the earlier inputs through the new method gives "R C S 12 5" for house "12" and room "5", and "R C S 1 25" for the other pair. Region and city alone give "R C". Region "R" with an empty city and street "S" gives "R S". A filler with surname and name gives "Surname Name", and a surname alone gives "Surname". Where all three name parts are present and unpadded, the result is the same text as today.

The empty case deserves care, because the present code yields an empty string and not null when every part is missing. The new method starts from an empty buffer and returns its string, so that holds for the addresses and for the name. Turning it into null might look tidier, but it would alter what goes into G023, g083 and g546 for incomplete declarations, and nothing here calls for that.

The choice of whose address is used must not move. G023 takes the declarant's assembled address only under the senderDeclarantEqualFlag and customsProcedure condition, and g083 takes it under recipientDeclarantEqualFlag. Those conditions stay exactly as written; only the variables they pick from become strings with descriptive names. The block after G023 uses the stored declarant.address value, as its comment says, and I leave that alone too. Filling G023 from a stored address instead would be a different data source, not a repair of the joining.

One consequence to check is width. An address with street, house and room all present becomes two characters longer, since two separators appear where there were none. If the DECL columns have a fixed length, a value already at the limit could now exceed it, so the definitions of G023 and g083 are worth a look. On the calling side, VDTConverter only constructs the table with a connection, an instance, a name, a path and the settings, and that constructor is untouched.

A test should build an instance with all five address parts and expect "R C S 12 5" in g083, then swap in house "1" and room "25" and expect a different text. It should also cover an address ending at the city, an empty city between region and street, a filler without a middle name, and a recipient with no parts, which must give an empty string. Setting each of the two flags, with customsProcedure matching for the sender, should show the declarant's text arriving in G023 and g083 in the same form.

@@ -109,6 +109,26 @@
 				list.add(new Field("g205", pr.get("location"), Types.VARCHAR));
 			}
 		}
+	}
+
+	/**
+	 * Reads the given attribute paths in order and joins their values with single spaces. A value
+	 * that is null or blank is skipped together with its separator, so the result never starts or
+	 * ends with a space. When every value is skipped, the result is an empty string, not null.
+	 */
+	private String joinAttributes(String... paths) {
+		StringBuffer buf = new StringBuffer();
+		for (String path : paths) {
+			Object value = get(path);
+			String part = value == null ? "" : value.toString().trim();
+			if (part.length() > 0) {
+				if (buf.length() > 0) {
+					buf.append(" ");
+				}
+				buf.append(part);
+			}
+		}
+		return buf.toString();
 	}
 
 	private void defineCargo() {
@@ -132,65 +152,12 @@
 		list.add(new Field("g542", convert(getDate("declarationDate")), Types.DATE));
 		list.add(new Field("g241", get("dealOperation.code"), Types.VARCHAR));
 		// The recipient, declarant and sender addresses are built before any use, because the
-		// declarant one is needed in two places below. Region and city each get a trailing space,
-		// while street, house and room are joined with no separator: region "R", city "C", street
-		// "S" and house "12" give "R C S12". When every part is null, the result is an empty
-		// string, not null.
-		StringBuffer rb = new StringBuffer();
-		if (get("recipient.region") != null) {
-			rb.append(get("recipient.region") + " ");
-		}
-		if (get("recipient.city") != null) {
-			rb.append(get("recipient.city") + " ");
-		}
-		if (get("recipient.street") != null) {
-			rb.append(get("recipient.street"));
-		}
-
-		if (get("recipient.house") != null) {
-			rb.append(get("recipient.house"));
-		}
-
-		if (get("recipient.room") != null) {
-			rb.append(get("recipient.room"));
-		}
-		
-		
-		StringBuffer db = new StringBuffer();
-		if (get("declarant.region") != null) {
-			db.append(get("declarant.region") + " ");
-		}
-		if (get("declarant.city") != null) {
-			db.append(get("declarant.city") + " ");
-		}
-		if (get("declarant.street") != null) {
-			db.append(get("declarant.street"));
-		}
-
-		if (get("declarant.house") != null) {
-			db.append(get("declarant.house"));
-		}
-
-		if (get("declarant.room") != null) {
-			db.append(get("declarant.room"));
-		}
-
-		StringBuffer sb = new StringBuffer();
-		if (get("sender.region") != null) {
-			sb.append(get("sender.region") + " ");
-		}
-		if (get("sender.city") != null) {
-			sb.append(get("sender.city") + " ");
-		}
-		if (get("sender.street") != null) {
-			sb.append(get("sender.street"));
-		}
-		if (get("sender.house") != null) {
-			sb.append(get("sender.house"));
-		}
-		if (get("sender.room") != null) {
-			sb.append(get("sender.room"));
-		}
+		// declarant one is needed in two places below. The parts are separated by single spaces:
+		// region "R", city "C", street "S", house "12" and room "5" give "R C S 12 5". When every
+		// part is missing, the result is an empty string, not null.
+		String recipientAddress = joinAttributes("recipient.region", "recipient.city", "recipient.street", "recipient.house", "recipient.room");
+		String declarantAddress = joinAttributes("declarant.region", "declarant.city", "declarant.street", "declarant.house", "declarant.room");
+		String senderAddress = joinAttributes("sender.region", "sender.city", "sender.street", "sender.house", "sender.room");
 
 		// The sender block takes the declarant's code, name and assembled address only when the
 		// flag is exactly "1" and the customs procedure is "ЭК"; any other combination uses the
@@ -198,11 +165,11 @@
 		if (get("senderDeclarantEqualFlag") != null && get("senderDeclarantEqualFlag").equals("1") && "ЭК".equals(get("customsProcedure"))) {
 			list.add(new Field("G021", get("declarant.code"), Types.VARCHAR));
 			list.add(new Field("G022", get("declarant.name"), Types.VARCHAR));
-			list.add(new Field("G023", db.toString(), Types.VARCHAR));
+			list.add(new Field("G023", declarantAddress, Types.VARCHAR));
 		} else {
 			list.add(new Field("G021", get("sender.code"), Types.VARCHAR));
 			list.add(new Field("G022", get("sender.name"), Types.VARCHAR));
-			list.add(new Field("G023", sb.toString(), Types.VARCHAR));
+			list.add(new Field("G023", senderAddress, Types.VARCHAR));
 		}
 
 		// Unlike G023, this block uses the stored declarant.address value rather than the address
@@ -288,26 +255,15 @@
 		list.add(new Field("g541", get("customAgent.name"), Types.VARCHAR));
 
 		// The filler's full name is surname, name and middle name separated by single spaces, with
-		// missing parts skipped. A surname alone gives "Surname " with its trailing space, and no
-		// parts give an empty string.
-		StringBuffer fb = new StringBuffer();
-		if (get("filler.surname") != null) {
-			fb.append(get("filler.surname") + " ");
-		}
-
-		if (get("filler.name") != null) {
-			fb.append(get("filler.name") + " ");
-		}
-
-		if (get("filler.middleName") != null) {
-			fb.append(get("filler.middleName"));
-		}
+		// missing or blank parts skipped. A surname alone gives "Surname" with no trailing space,
+		// and no parts give an empty string.
+		String fillerName = joinAttributes("filler.surname", "filler.name", "filler.middleName");
 
 		list.add(new Field("g541_1", get("customAgentUUID.code"), Types.VARCHAR));
 		list.add(new Field("g543", get("customAgent.licenseNumber"), Types.VARCHAR));
 		list.add(new Field("g544", get("outNumber"), Types.VARCHAR));
 		list.add(new Field("g545", get("filler.position"), Types.VARCHAR));
-		list.add(new Field("g546", fb.toString(), Types.VARCHAR));
+		list.add(new Field("g546", fillerName, Types.VARCHAR));
 		list.add(new Field("g547", get("declarantSubCode"), Types.VARCHAR));
 		list.add(new Field("g548", get("certificateNumber"), Types.VARCHAR));
 		list.add(new Field("g549", get("registrationNumber"), Types.VARCHAR));
@@ -319,11 +275,11 @@
 		if (get("recipientDeclarantEqualFlag") != null && get("recipientDeclarantEqualFlag").equals("1")) {
 			list.add(new Field("g081", get("declarant.code"), Types.VARCHAR));
 			list.add(new Field("g082", get("declarant.name"), Types.VARCHAR));
-			list.add(new Field("g083", db.toString(), Types.VARCHAR));
+			list.add(new Field("g083", declarantAddress, Types.VARCHAR));
 		} else {
 			list.add(new Field("g081", get("recipient.code"), Types.VARCHAR));
 			list.add(new Field("g082", get("recipient.name"), Types.VARCHAR));
-			list.add(new Field("g083", rb.toString(), Types.VARCHAR));
+			list.add(new Field("g083", recipientAddress, Types.VARCHAR));
 		}
 
 		list.add(new Field("GB1PS", get("laststName1"), Types.VARCHAR));
